The U-turn alert is only reconsidered when a new U-turn distance arrives. If the driver switches steering off, slows below the turn-speed limit or changes that limit between readings, a warning that no longer applies stays on screen, and one that has become valid is delayed. The alert should appear, update or clear as soon as any of these conditions changes, using the last known distance.

`manageUTurnAlert` decides from four inputs: the distance, the GPS speed, the maximum turn speed and whether `steeringButtonStateFlow` holds `ENABLED`. Only the distance triggers the decision, because `observeUTurnAlertEvent` collects `observeUTurnBoundaryDistance()` alone and calls `manageUTurnAlert` from its `onEach`. The other inputs are sampled whenever a distance happens to arrive. The result is therefore correct at that moment, but it goes stale as soon as one of the sampled states changes.

Take a distance inside `STOPPING_DISTANCE`, a speed of 8 km/h, the default 5 km/h limit and steering enabled: the alert is shown. If steering is then switched off and no distance follows, nothing runs today and the alert stays. With the new trigger, the steering change calls `manageUTurnAlert` with the same distance, `isSteering` is false and the alert is cleared. The reverse case is a speed of 4 km/h with the other conditions met. No alert is shown, and a rise to 8 km/h goes unnoticed until the next distance. Afterwards, the rise itself makes the alert appear.

I use `combine` over the distance flow, the speed, the steering state and the U-turn parameters, and pass only the distance on. `manageUTurnAlert` keeps reading the current state values itself, so the rule stays in one place and its signature does not change. Separate collectors for steering and speed would need a field to remember the last distance, and `combine` already holds it. Dropping the alert only when steering goes off would be smaller, but it would leave the speed and limit cases wrong, as well as the late appearance.

`navigationState` covers more than the speed, so I map it to `bottomBarState.speed` and apply `distinctUntilChanged`. Otherwise every unrelated screen update would repeat the check. It also matters if the alerts are copied back into that state, which still has to be checked, because each published alert could then trigger another check. `combine` emits nothing until every source has a value, so no alert can appear before the first distance. One consequence I accept is that a check caused by steering or speed uses the last distance, which may be slightly old. The next reading corrects it, and today's alert shows that same old distance anyway. Collection still goes through `navigationAlertManagerScope`, so the map is used on the same thread as before and cancelling works as it does now. The header comment says that each reading decides the alert, so it has to mention the other triggers too.

A test should emit one distance in range with speed above the limit and steering enabled, then switch steering off without another distance and expect `uiAlerts` to be empty. Matching cases should lower and raise the speed across the limit, and change the maximum turn speed. A final case should change steering and speed before any distance arrives and expect no alert.

@@ -1,7 +1,9 @@
 /*
  * Turns two streams of distance readings into a list of on-screen navigation alerts. Both streams
  * are collected on the main thread, and each reading decides whether its alert type is added,
- * replaced or dropped in a map keyed by AlertType. Every change republishes the map's values as
+ * replaced or dropped in a map keyed by AlertType. A change of speed, steering state or U-turn
+ * parameters also re-evaluates the U-turn alert against the last distance. Every change of the map
+ * republishes its values as
  * uiAlerts. The collectors start in the constructor and run until cancelJob is called.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.navigation_notification.manager
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
@@ -70,9 +75,18 @@
         observeDistanceToBoundary()
     }
 
+    /**
+     * The alert depends on speed, steering and the U-turn parameters as well as on the distance, so
+     * a change in any of them triggers a new check with the last distance. The speed is picked out
+     * of the navigation state so that unrelated state updates do not repeat the check.
+     */
     private fun observeUTurnAlertEvent(): Job =
-        navigationCurrentDataObservable.observeUTurnBoundaryDistance()
-            .asFlow()
+        combine(
+            navigationCurrentDataObservable.observeUTurnBoundaryDistance().asFlow(),
+            navigationState.map { it.bottomBarState.speed }.distinctUntilChanged(),
+            steeringButtonStateFlow,
+            trackParamsRepository.uTurnParametersStateFlow
+        ) { distance, _, _, _ -> distance }
             .onEach { manageUTurnAlert(it) }
             .launchIn(navigationAlertManagerScope)
 
@@ -103,7 +117,9 @@
         val isSteering = steeringButtonStateFlow.value == SteerButton.State.ENABLED
         // For example, with a distance inside the range, a speed of 8 km/h against the default 5
         // km/h limit and steering enabled, the alert is shown. If any one of these fails,
-        // including a null distance, the alert is cleared.
+        // including a null distance, the alert is cleared. Speed, steering and the turn speed
+        // limit are read at their latest values, and observeUTurnAlertEvent calls this again when
+        // one of them changes. Any further state read here has to be combined there too.
         if (distance != null &&
             TopNavWidget.STOPPING_DISTANCE.contains(distance) &&
             gpsSpeed > uTurnSpeed &&
